The save sheet and the sell-pop sheet on the stock screen share one background dim and do not coordinate. A successful offer can raise the sell-pop sheet on top of an open save sheet. Closing either sheet can then clear the dim while the other is still up. A second successful offer while the sell-pop sheet is open collapses it instead of confirming. Closing the list card also clears the dim regardless of the other sheets. Only one sheet should be open at a time, the dim should stay while any sheet needs it, and a successful offer should always show the confirmation.

Right now `initData` builds one `SheetDim` over `viewBg` and installs that same object as the callback of both `behaviorsavf` and `behaviorsellpop`. The comment there states the consequence: either sheet's movement drives the same background view. Both sheets are opened through `toggle`, which looks at one behavior and never at the other. Nothing stops the two sheets from being open together, and nothing stops one sheet's callbacks from acting on the dim while the other sheet still relies on it.

Take a concrete case under the present lines. The save sheet is expanded because a tag-2 event toggled it. A row then posts a tag-3 event, and the server accepts the offer. `onsuccessful` calls `toggle(behaviorsellpop)`, which takes the hidden sell-pop sheet straight to `STATE_EXPANDED` and leaves the save sheet expanded underneath it. When the user taps `tv_backtomain`, the sell-pop sheet goes to `STATE_HIDDEN`. That state change reaches the shared `SheetDim`, which probably clears `viewBg` on hidden. The save sheet is left expanded with no dim behind it.

There is a second case. If the sell-pop sheet is already expanded and another offer succeeds, `toggle` sees `STATE_EXPANDED` and collapses the sheet. So the confirmation of the second offer is the confirmation disappearing. A successful offer should always end with the sell-pop sheet shown, so this handler should not toggle at all.

The list card has the same problem in its own way. `bottomSheetlist` has no behavior, and its close controls set both the card and `viewBg` to `GONE` unconditionally. If either behavior sheet is expanded at that moment, its dim is wiped away.

I want two rules. Opening one sheet puts the other away. The dim is driven only by the sheet that currently needs it. The first rule is easy: a small `showOnly(b, other)` hides `other` when it is not already hidden and expands `b`. `toggle` keeps its present meaning for the save badge, where an expanded sheet collapses and any other state opens. Its opening branch now goes through `showOnly`, so it takes the other behavior as a second argument. The sell-pop success path calls `showOnly` directly instead of toggling.

The second rule is where ordering matters. If I hide the save sheet and expand the sell-pop sheet at the same moment, both sheets settle together and both report to the one `SheetDim`. Whichever final callback arrives last would win. The save sheet's `STATE_HIDDEN` could arrive after the sell-pop sheet's `STATE_EXPANDED` and clear the dim that was just shown. I considered checking "is the other sheet open" inside each callback. That fails too: during the swap the other sheet is dragging or settling, and depending on where the line is drawn, either both sheets' callbacks are suppressed or neither is.

So I track ownership explicitly with a field, `dimOwner`. `showOnly` sets it to the opening behavior before it touches either state. Each sheet gets its own callback from `dimFor(dim, self)`. That callback forwards `onStateChanged` and `onSlide` to the shared `SheetDim` only when `dimOwner` is null or is `self`. When the forwarded state is `STATE_HIDDEN`, it clears `dimOwner`, so the dim is free again for either sheet. The callback calls the `SheetDim`'s own `onStateChanged` and `onSlide`, and those exist because `SheetDim` is already accepted by `setBottomSheetCallback`. This leaves the dim helper untouched and only filters what reaches it. The `SheetDim` local stays as it is and is passed in as a final parameter. The callbacks read `dimOwner` when they run, not when they are built.

Here are the same inputs under the new lines. With the save sheet expanded, a successful offer runs `showOnly(behaviorsellpop, behaviorsavf)`. `dimOwner` becomes the sell-pop behavior, and the save sheet is set to `STATE_HIDDEN`. Its slide and hidden callbacks are not forwarded because it is not the owner. The sell-pop sheet expands and drives the dim. Tapping `tv_backtomain` then hides the sell-pop sheet. Its hidden state is forwarded, the dim goes, and `dimOwner` returns to null. With the sell-pop sheet already expanded, a second successful offer sets the owner to the same sheet and asks for `STATE_EXPANDED` again. The behavior ignores a request for the state it is already in, so the sheet stays open.

Some edge cases. Sheets that the user drags by hand while `dimOwner` is null still drive the dim, exactly as today, because null means anyone may forward. The close controls in `onViewClicked` still set `STATE_HIDDEN` directly. For the owner, that clears ownership through the callback. For a non-owner that is already hidden, nothing changes. `showOnly` skips `setState` on the other sheet when it is already hidden, which avoids pointless calls. Hiding is already used by the close controls, so the sheets are evidently hideable. Collapsing the save sheet from its badge keeps it as owner, so its collapse still reaches the dim.

For the list card I keep setting the card to `GONE`. `viewBg` is only hidden when neither `behaviorsavf` nor `behaviorsellpop` is in `STATE_EXPANDED`. I use expanded rather than "not hidden" because the list close has no callback to fall back on. An expanded sheet is the case that clearly still needs the dim. A sheet that is mid-settle toward hidden will clear the dim itself through its forwarded hidden state.

Comments need mending as well. The class-level note says the sell-pop event toggles the sell-pop sheet on success, and the handler's Javadoc says the sheet toggles. Both become "shows". The comments in `initData`, `toggle` and the list close branch describe the old unconditional behavior and are rewritten to match. Nothing that other classes call changes. `onViewClicked`, the binding fields and the event handler signatures all stay as they are. The starters elsewhere in the program only launch the activity.

A test should pin down three things. After a tag-2 event and a successful tag-3 offer, the save sheet is hidden and the sell-pop sheet is expanded. A second successful offer leaves the sell-pop sheet expanded. Closing the sell-pop sheet hides `viewBg`, while closing the list card with the save sheet expanded leaves `viewBg` visible. It should also check that during the swap, the save sheet's hidden state never reaches the dim helper.

@@ -4,8 +4,9 @@
  * over viewBg, and builds the pages. From then on the pager and the radio group drive each other,
  * and each side checks the current state so that neither loops. NewHouseFragment rows post events
  * handled on the main thread: a tag-2 save event toggles the save sheet, and a tag-3 sell-pop
- * event posts the offer and toggles the sell-pop sheet on success. The list sheet has no behavior
- * and is only hidden by hand.
+ * event posts the offer and shows the sell-pop sheet on success. Opening one sheet hides the
+ * other, and only the sheet that owns the dim drives it. The list sheet has no behavior and is
+ * only hidden by hand.
  */
 package com.telvorio.onlian.activity;
 
@@ -75,6 +76,12 @@
      */
     BottomSheetBehavior behaviorsavf, behaviorsellpop;
 
+    /**
+     * The sheet last opened through showOnly, whose callbacks alone drive the dim until it is
+     * hidden; null when no sheet holds it, in which case either sheet's callbacks drive the dim.
+     */
+    BottomSheetBehavior dimOwner;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_newhouse;
@@ -92,11 +99,11 @@
         llTt.setPadding(0, Applicationtest.statusbarheight, 0, 0);
         behaviorsavf = BottomSheetBehavior.from(bottomSheetsave);
         behaviorsellpop = BottomSheetBehavior.from(bottomSheetsellpop);
-        // One dim helper serves both sheets, so either sheet's movement drives the same background
-        // view.
+        // One dim helper serves both sheets. Each sheet forwards its movement to it only while no
+        // other sheet owns the dim, so hiding one sheet does not clear the dim under the other.
         SheetDim dim = new SheetDim(this, viewBg);
-        behaviorsavf.setBottomSheetCallback(dim);
-        behaviorsellpop.setBottomSheetCallback(dim);
+        behaviorsavf.setBottomSheetCallback(dimFor(dim, behaviorsavf));
+        behaviorsellpop.setBottomSheetCallback(dimFor(dim, behaviorsellpop));
 
         // Each page's "type" is its index: 0 all, 1 single items, 2 mixed lots.
         List<Fragment> fragmentList = new ArrayList<>();
@@ -135,10 +142,47 @@
         }
     }
 
-    private void toggle(BottomSheetBehavior b) {
-        // An expanded sheet collapses, and any other state, hidden included, expands; so a hidden
-        // sheet opens fully.
-        b.setState(b.getState() == BottomSheetBehavior.STATE_EXPANDED ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+    private void toggle(BottomSheetBehavior b, BottomSheetBehavior other) {
+        // An expanded sheet collapses, and any other state, hidden included, opens it through
+        // showOnly; so a hidden sheet opens fully and the other sheet is put away.
+        if (b.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            b.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            showOnly(b, other);
+        }
+    }
+
+    private void showOnly(BottomSheetBehavior b, BottomSheetBehavior other) {
+        // The opening sheet takes the dim first, so the other sheet's slide to hidden is not
+        // forwarded and cannot clear the dim that the opening sheet needs.
+        dimOwner = b;
+        if (other.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            other.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        b.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private BottomSheetBehavior.BottomSheetCallback dimFor(final SheetDim dim, final BottomSheetBehavior self) {
+        return new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (dimOwner != null && dimOwner != self) {
+                    return;
+                }
+                dim.onStateChanged(bottomSheet, newState);
+                // Once the owner is hidden the dim is free again for either sheet.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dimOwner = null;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                if (dimOwner == null || dimOwner == self) {
+                    dim.onSlide(bottomSheet, slideOffset);
+                }
+            }
+        };
     }
 
     /** A row's badge toggles the save sheet. */
@@ -146,13 +190,13 @@
     public void Homechildpagefragment(EventImpl.MainTranSavfActivity event) {
         // Only tag 2 is handled here; rows posting other tags are left to other screens.
         if (event != null && event.getTag() == 2) {
-            toggle(behaviorsavf);
+            toggle(behaviorsavf, behaviorsellpop);
         }
     }
 
     /**
      * A row's button offers the stock item as a supply (message_gong), with the fields the stock
-     * search sends; on success the sell-pop sheet toggles.
+     * search sends; on success the sell-pop sheet is shown and the save sheet hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Homechildpagefragment(EventImpl.MainTransellpopActivity event) {
@@ -181,9 +225,10 @@
 
             @Override
             public void onsuccessful(JSONObject jsonObject, String msg) {
-                // The sheet moves only after the server accepts the offer; a failure shows the
-                // message as a toast and leaves the sheets as they are.
-                toggle(behaviorsellpop);
+                // The sheet opens only after the server accepts the offer, and stays open if it
+                // already is; a failure shows the message as a toast and leaves the sheets as
+                // they are.
+                showOnly(behaviorsellpop, behaviorsavf);
             }
         }, true, mMessageDialog);
     }
@@ -206,10 +251,14 @@
                 break;
             case R.id.iv_bottomlist:
             case R.id.rl_bottomlist:
-                // The list sheet is a plain card with no behavior, so both it and the dim view are
-                // set to GONE directly.
+                // The list sheet is a plain card with no behavior, so it is set to GONE directly;
+                // the dim view goes with it only when neither behavior sheet is expanded, since
+                // an open sheet still needs it.
                 bottomSheetlist.setVisibility(View.GONE);
-                viewBg.setVisibility(View.GONE);
+                if (behaviorsavf.getState() != BottomSheetBehavior.STATE_EXPANDED
+                        && behaviorsellpop.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                    viewBg.setVisibility(View.GONE);
+                }
                 break;
             case R.id.iv_bottomsellpop:
             case R.id.rl_bottomsellpop:
